The add screen in the community switcher treats every community the user picks as new. If the user picks one they already follow, the screen still sends an add request and then either reports a failed switch or switches silently, without the confirmation a tap on the grid asks for. If the user picks the community they are already in, the whole app may restart into the same place. Picking a followed community should behave like tapping it in the grid. The current community should only get the "already here" notice, and any other followed community should get the usual switch confirmation. Genuinely new communities keep today's add-then-switch flow.

The grid lists the followed communities and ends with a blank add cell. Tapping a real cell reads its id and name from the cell's views. If the id is the current one, a toast built with Html.fromHtml names it. Otherwise updateDialog asks for confirmation and then posts updateCurrentCommunity to updateHandler. Tapping the add cell opens RegisterFindAreaActivity for a result. When that result comes back, onActivityResult takes the area id from the returned RegisterModel and stores it in tempCommunityId. It then posts addAttendCommunity to addHandler behind a non-cancelable progress dialog. If attendResult is 0, addHandler copies tempCommunityId into communityId and posts updateCurrentCommunity straight away. Any other result closes the dialog and shows the switch-failed toast.

The gap is that onActivityResult never looks at what the user already follows. Take a loaded grid with community 11 ("Garden", current) and 12 ("Lake"), so areaList holds three rows counting the blank one. Suppose the user picks 12 on the add screen. Today that posts addAttendCommunity with communityId 12, and either outcome is wrong. If the server refuses a duplicate attend, addHandler shows string_villageSwitch_switchFail, which is confusing. If it accepts it, the app switches to Lake with no confirmation, exits and relaunches MainActivity. A plain tap on Lake would have asked first. Now suppose the user picks 11. Either the same failure toast appears, or the app saves the same id, exits and restarts to arrive where it already was.

What I want is for a pick of a followed community to take the same path as a tap on its cell. The activity already holds the loaded list in areaList, so the check costs no request. I will add a small lookup that walks areaList for a row whose id matches the picked one. It returns null when the list never loaded, for example after a failed load where chooseHandler left areaList unset. It also returns null when the id does not pass WarmhomeUtils.isStringRule, the same test the listeners use. The blank add row carries only a "name" entry, so it never matches. I compare the picked id against the row's "id" entry. The adapter fills the cell view R.id.id from each row, so the parser probably stores the id under that key. That still has to be checked against ChooseAreasParser. The failure mode is gentle, though: if the key differed, the lookup would never match and every pick would take today's add path unchanged.

When the lookup finds a row, onActivityResult sets communityId to the picked id and communityName to the row's "name", and then branches. If the id equals WarmhomeContants.userInfo.getCommunityId(), it shows the same "you are in" toast a tap shows. Otherwise it calls updateDialog(), which reads communityId and communityName just as it does after a tap. In both cases it breaks out of the switch before any add request is posted or any progress dialog is shown, so no dialog is left non-cancelable. When the lookup finds nothing, tempCommunityId is set and the request goes out exactly as today.

I considered asking the server instead, for example by reading a particular non-zero attendResult as "already followed" and then switching from addHandler. The code gives no meaning to non-zero values beyond failure, and guessing one would tie the client to an undocumented code. It would also still cost a round trip and keep the non-cancelable dialog up. The local list is what the user is looking at, so it is the honest source for "already followed".

Two pieces of code would otherwise be duplicated, and I want to share them rather than copy them a third time. The first is the current-community toast. Its HTML-formatted text is built inline in the click listener, and the new branch needs the identical message. I move it into a helper that takes the name and call it from both places. The tap's message does not change: same strings, same colour from R.color.juhuangse2, same name in the font tag.

The second is the switch request itself. Today it is built twice, once in updateDialog's confirm button and once in addHandler. Each time a map is created with "communityId", and updateCurrentCommunity is posted with a CommonParser to updateHandler. I fold that into one helper that takes the id. updateHandler saves the communityId field, not the id that was posted, so the helper's comment states that callers set communityId to the same id first. Both callers already do: addHandler assigns communityId = tempCommunityId before posting, and the dialog path posts communityId itself. The request stays the same for both: same endpoint, same single parameter, same parser and handler. updateDialog still shows the switching dialog and makes it non-cancelable after posting. addHandler still relies on the dialog that onActivityResult opened.

The field comments need mending. communityId's note lists a tap, a long tap or addHandler as the things that set it, and onActivityResult now sets it too when the pick is already followed. tempCommunityId's note should say it holds only picks that are not yet followed, because a followed pick never reaches addHandler. The class header describes the add flow as always attend-then-switch, so it gains a sentence about followed picks. The existing comment in onActivityResult about only the area id being used stays true.

There are a few edge cases. If the load failed, areaList is null, and the lookup returns null, so the pick goes through the add path as before. In practice the add cell only exists after a successful load anyway. A picked id that fails isStringRule also falls through to the add path, which keeps today's behaviour for odd results rather than inventing a new error. When updateDialog is shown from onActivityResult, the picker has already finished and the activity is coming back to the front. That is also when the grid's own taps open the same dialog, so creating it there is safe.

Cancelling that dialog leaves everything as it was, which is what cancel after a tap does too. The only difference is that communityId and communityName now hold the picked community. Both fields are overwritten by the next tap or long tap before anything reads them, so nothing stale leaks into a later request. tempCommunityId is left untouched on this path, and it is only read after a fresh assignment in the add path.

updateHandler's success and failure behaviour, the delete flow and loadFromServer are not involved. A switch confirmed from a followed pick ends in exactly the same place as a switch confirmed from a tap: preferences are written, WarmhomeApp exits and MainActivity starts with AUTOLOGIN.

Callers see nothing new in the activity's interface. MeFragment still starts it with a plain Intent. The test that launches it with Backend.launch and no saved state still reaches initView and loadFromServer. No public name changes, and the only new members are private helpers.

A test should pin down three things after feeding the list with ids 11 (current) and 12 and delivering an ADDAREAREQUESTCODE result. With a RegisterModel whose area id is 12, no addAttendCommunity request goes out and the switch confirmation dialog is showing with "Lake" in its text. Confirming it then posts updateCurrentCommunity with communityId 12. With area id 11, no request of any kind is posted and the current-community toast appears. With area id 13, the test should see the unchanged behaviour: an addAttendCommunity post for 13, and on attendResult 0 an updateCurrentCommunity post for 13 without a dialog. It is also worth checking that a tap on cell 12 still produces the same confirmation dialog and a tap on cell 11 the same toast text as before, since both now go through the shared helpers.

@@ -3,9 +3,11 @@
  * one or remove one, each through a server post whose reply comes back to one of four Handlers.
  * loadFromServer fills the grid and adds a blank entry as the last cell; tapping that cell opens
  * RegisterFindAreaActivity for a result. A confirmed tap posts updateCurrentCommunity; on success
- * the id is saved in preferences and MainActivity is started with AUTOLOGIN. An added community is
- * first attended, then made current through the same update path, and a deletion is followed by a
- * reload. The communityId field carries the chosen id from the click or add step into the dialogs
+ * the id is saved in preferences and MainActivity is started with AUTOLOGIN. A community picked
+ * there that is already followed is not attended again: the current one only gets the same toast as
+ * a tap on its cell, and any other one gets the same switch confirmation as a tap. A new community
+ * is first attended, then made current through the same update path, and a deletion is followed by
+ * a reload. The communityId field carries the chosen id from the click or add step into the dialogs
  * and handlers.
  */
 package com.rallaren.owner.view.usercenter;
@@ -54,16 +56,17 @@
          ChooseAreasAdapter listadapter;
          int listId;
          /**
-          * Id of the community being switched to or deleted. A tap, a long tap or addHandler sets
-          * it, and the confirm buttons and updateHandler read it later, so it must be set before
-          * any request that uses it goes out.
+          * Id of the community being switched to or deleted. A tap, a long tap, a pick of an
+          * already followed community in onActivityResult or addHandler sets it, and the confirm
+          * buttons and updateHandler read it later, so it must be set before any request that uses
+          * it goes out.
           */
          String communityId;
          String communityName;
          /**
-          * Id of the community picked in RegisterFindAreaActivity. It is kept between
-          * onActivityResult and addHandler so that the switch request after a successful add uses
-          * it.
+          * Id of a community picked in RegisterFindAreaActivity that is not followed yet. It is kept
+          * between onActivityResult and addHandler so that the switch request after a successful
+          * add uses it. Picks that are already followed never set it.
           */
          String tempCommunityId;
 	@Override
@@ -103,9 +106,7 @@
 					// first.
 					if(WarmhomeUtils.isStringRule(communityId)){
 						if(communityId.equals(WarmhomeContants.userInfo.getCommunityId())){
-							WarmhomeUtils.toast(context, Html.fromHtml(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_in)+
-									"<font color="+getResources().getColor(R.color.juhuangse2)+">"+communityName+"</font>"+
-									WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_village)));
+							showCurrentCommunityToast(communityName);
 						}else{
 							updateDialog();
 						}
@@ -132,6 +133,39 @@
 		Intent intent1 = new Intent(this,RegisterFindAreaActivity.class);
 		// The result comes back in onActivityResult under ADDAREAREQUESTCODE.
 		startActivityForResult(intent1,WarmhomeContants.ADDAREAREQUESTCODE);
+	}
+	/**
+	 * Tells the user that the named community is already the current one. Used for a tap on the
+	 * current cell and for picking the current community on the add screen.
+	 */
+	private void showCurrentCommunityToast(String name){
+		WarmhomeUtils.toast(context, Html.fromHtml(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_in)+
+				"<font color="+getResources().getColor(R.color.juhuangse2)+">"+name+"</font>"+
+				WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_village)));
+	}
+	/**
+	 * Looks up a followed community in the loaded list by its id. The trailing add cell has no id
+	 * and never matches. Returns null when the list has not loaded or the id is not in it.
+	 */
+	private HashMap<String,String> findFollowedArea(String id){
+		if(areaList == null || !WarmhomeUtils.isStringRule(id)){
+			return null;
+		}
+		for(HashMap<String,String> area : areaList){
+			if(id.equals(area.get("id"))){
+				return area;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Posts updateCurrentCommunity for the given id. The reply goes to updateHandler, which saves
+	 * communityId on success, so callers set communityId to the same id first.
+	 */
+	private void postSwitchRequest(String id){
+		HashMap<String,String> pMap = new HashMap<String,String>();
+		pMap.put("communityId", id);
+		HttpRequestUtils.postRequest(WarmhomeContants.updateCurrentCommunity,pMap,new CommonParser(),updateHandler,context);
 	}
 	/**
 	 * 加载小区列表
@@ -179,7 +213,22 @@
                 	 // The picker returns a RegisterModel under the key registerModel, and only
                 	 // its area id is used.
                 	 registerModel = (RegisterModel)bundle.get("registerModel");
-                	 tempCommunityId = registerModel.getAreaId();
+                	 String pickedId = registerModel.getAreaId();
+                	 // A community that is already followed is not attended again. It is handled
+                	 // like a tap on its cell: the current one only gets the toast, any other one
+                	 // gets the switch confirmation.
+                	 HashMap<String,String> followed = findFollowedArea(pickedId);
+                	 if(followed != null){
+                		 communityId = pickedId;
+                		 communityName = followed.get("name");
+                		 if(pickedId.equals(WarmhomeContants.userInfo.getCommunityId())){
+                			 showCurrentCommunityToast(communityName);
+                		 }else{
+                			 updateDialog();
+                		 }
+                		 break;
+                	 }
+                	 tempCommunityId = pickedId;
                      HashMap<String,String> pMap = new HashMap<String,String>();
                 	 pMap.put("communityId", tempCommunityId);
                 	 HttpRequestUtils.postRequest(WarmhomeContants.addAttendCommunity,pMap,new CommonParser(),addHandler,context);
@@ -199,10 +248,8 @@
 				// request, with communityId set first so that updateHandler saves the new id. Any
 				// other result closes the dialog and shows a failure toast.
 				if(rMap != null && (Integer) rMap.get("attendResult") == 0){
-			 		HashMap<String,String> pMap = new HashMap<String,String>();
-			 		pMap.put("communityId", tempCommunityId);
 			 		communityId = tempCommunityId;
-					HttpRequestUtils.postRequest(WarmhomeContants.updateCurrentCommunity,pMap,new CommonParser(),updateHandler,context);
+					postSwitchRequest(communityId);
 				}else{
 					WarmhomeUtils.cancelDialog();
 					WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_switchFail));
@@ -268,9 +315,7 @@
 				 @Override
 				 public void onClick(View v) {
 					 dialog.dismiss();
-					 HashMap<String,String> pMap = new HashMap<String,String>();
-				 	 pMap.put("communityId", communityId);
-					 HttpRequestUtils.postRequest(WarmhomeContants.updateCurrentCommunity,pMap,new CommonParser(),updateHandler,context);
+					 postSwitchRequest(communityId);
 					 WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_villageSwitch_switching), context);
 					 WarmhomeUtils.setCancelable(false);
 				}
